Language names in the selection list are capitalised by the device's default locale rather than by the language each name is written in. When the default locale is Turkish, "italiano" appears as "İtaliano", and a French label such as "italien" becomes "İtalien", so languages are misspelled in the one place where users look for them. Each name should start with the capital letter that is correct for the language it is written in, whatever the default locale is. When no locale is selected, labels should still use the default locale. Names that already start correctly, and the checkmarks, should stay as they are.

Each row shows two labels. `languageNameInCurrentLocale` gets the language's name in the selected locale, or in the default display locale when `currentLocaleSelected` is null. `languageNameInNativeLocale` gets the name in the language's own locale. In both cases the text comes from `getDisplayName` or `displayName`, and then `capitalize()` is called with no argument. That call uppercases the first letter by the rules of the default locale, which need not be the locale that produced the text.

For most pairs of languages the mismatch is invisible, because their uppercase rules agree. Turkish and Azerbaijani are the exceptions that matter here, since they map "i" to the dotted "İ". The lint check named DefaultLocale exists for exactly this kind of call, and `bind` suppresses it. A language picker is also where the problem is most likely to show: it puts names from many languages side by side, and choosing Turkish in the app probably makes Turkish the default locale as well.

Take the code "it" with a Turkish default locale, assuming `toLocale` maps it to Italian. `locale.getDisplayName(locale)` returns "italiano", and the present `capitalize()` turns it into "İtaliano". If the selected locale is French, the other label starts as "italien" and becomes "İtalien". When the uppercase step receives Italian for the first string and French for the second, the results are "Italiano" and "Italien". With an English default locale, both versions already give "Italiano", which is why the fault is easy to miss.

The fix is therefore to pass along the locale that the text is written in. A small helper, `displayNameIn`, takes the language and the text locale and uses that one text locale both to look up the name and to capitalise it, so the two cannot drift apart. Using a fixed rule such as `Locale.ROOT` for every row would repair Italian, but it would be wrong in the other direction: a Turkish name starting with a lower-case "i" would get a plain "I". The rule has to follow the text.

The fallback without a selected locale needs some care. I keep `locale.displayName` there instead of routing it through `displayNameIn`, because the platform may keep a separate default for display text, and the label should keep coming from the same source. Its first letter is capitalised with `Locale.getDefault()`, the default that `capitalize()` relies on today, so this branch should show the same text as before.

The standard library also has a `capitalize` overload that takes a locale, but it was experimental in older Kotlin releases, and I would have to check which version the project builds with. I write the capitalisation out in `capitalizeName` instead. It returns an empty name, or one whose first character is not lower case, untouched. It also prefers a letter's title-case form when that differs from its upper-case form. This matters for Georgian, where newer Unicode data gives letters an all-caps form that is not used to start a word, so "ქართული" should stay as it is.

Once both labels name their capitalisation locale explicitly, no case conversion in `bind` depends on the implicit default any more. The `@SuppressLint("DefaultLocale")` annotation and its import can go, which lets lint flag a new call of this kind. `java.util.Locale` has to be imported. The constructor and the signature of `bind` keep their shape, so `LanguageSelectionFragment`, which passes the locales and `viewModel.currentLocale`, needs no change. The code that decides which row is checked is not involved.

A test should set the default locale to Turkish, bind a row for "it" with French selected, and expect "Italien" and "Italiano"; it must restore the default afterwards. A second case should pass null as the selected locale under the same default and check that the first label equals the Turkish name of Italian, starting with "İ". A Georgian row is worth including too, to pin down that its native name is not switched to all-caps letters. The expected names come from the platform's locale data, so the test should run on a device or against data known to contain them.

@@ -7,7 +7,6 @@
  */
 package com.lorvirix.axon.flask.ui.languageselection
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirix.axon.flask.R
 import com.lorvirix.axon.flask.utils.toLocale
+import java.util.Locale
 
 class LanguageAdapter(
     private val languages: List<String>,
@@ -48,23 +48,49 @@
         return LanguageViewHolder(view)
     }
 
+    /**
+     * Name of [language] as written in [textLocale], starting with a capital letter.
+     */
+    private fun displayNameIn(language: Locale, textLocale: Locale): String {
+        return capitalizeName(language.getDisplayName(textLocale), textLocale)
+    }
+
+    /**
+     * Capitalizes the first letter of [name] by the rules of [textLocale], the locale the name is
+     * written in. The default locale's rules can differ: Turkish turns "i" into "İ", which
+     * misspells names such as "italiano".
+     */
+    private fun capitalizeName(name: String, textLocale: Locale): String {
+        if (name.isEmpty() || !name[0].isLowerCase()) {
+            return name
+        }
+        // Georgian letters, for one, have an upper-case form that must not start a word.
+        val titleCase = Character.toTitleCase(name[0])
+        val firstLetter = if (titleCase != Character.toUpperCase(name[0])) {
+            titleCase.toString()
+        } else {
+            name.substring(0, 1).toUpperCase(textLocale)
+        }
+        return firstLetter + name.substring(1)
+    }
+
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val languageNameInCurrentLocale: TextView = view.findViewById(R.id.languageInDefaultLocale)
         val languageNameInNativeLocale: TextView = view.findViewById(R.id.language)
         val checkMarkView: ImageView = view.findViewById(R.id.checkmark)
 
-        @SuppressLint("DefaultLocale")
         fun bind(languageCode: String, changeListener: (String) -> Unit, position: Int) {
             val locale = languageCode.toLocale()
             // Names the language in the selected locale when one is given, else in the default
-            // display locale.
-            languageNameInCurrentLocale.text = currentLocaleSelected?.let {
-                locale.getDisplayName(currentLocaleSelected.toLocale()).capitalize()
+            // display locale. Each name is capitalized by the rules of the locale it is
+            // written in.
+            languageNameInCurrentLocale.text = currentLocaleSelected?.toLocale()?.let { selectedLocale ->
+                displayNameIn(locale, selectedLocale)
             } ?: run {
-                locale.displayName.capitalize()
+                capitalizeName(locale.displayName, Locale.getDefault())
             }
 
-            languageNameInNativeLocale.text = locale.getDisplayName(locale).capitalize()
+            languageNameInNativeLocale.text = displayNameIn(locale, locale)
 
             // The current locale's row is pre-checked until a row is clicked
             initialPosition = if (currentLocaleSelected != null && languageCode == currentLocaleSelected && selectedPosition == -1) {
